When a download fails, the notification only says "下载失败" and gives no hint why. If the download worker attaches a reason to the failure message, the notification should show it. Failures sent without a reason should look exactly as they do today.

On DOWNLOAD_FAILED the handler inflates a fresh RemoteViews from update_download_notification_layout. It sets only R.id.notificationTitle to "下载失败", posts it under id 0 and stops the service. Nothing in the message besides msg.what is read. A failed download therefore looks the same whether the connection dropped, storage was full or the server refused. The user has nothing to act on, even though a Message can carry an object in msg.obj.

I want the failure branch to read an optional reason from msg.obj and put it into the fresh view. The layout already has R.id.progressText, which the progress branch fills with "25%" and similar. In the failure view it would otherwise keep whatever the layout defines, probably an empty or placeholder text. That makes it the natural slot, and it avoids changing the layout or the title wording. I keep the title as it is, so the headline reads the same as before. I put the extraction in a small static helper next to handleMessage instead of inlining it, because it has to treat null and blank text alike.

A worker that sends nothing in msg.obj gets exactly today's view, because the helper returns null and the extra setTextViewText is skipped. Whitespace-only text also counts as absent, so a blank string cannot wipe the layout's text. Any object is accepted through toString. A String shows as is, while an exception would show its class name and message, which is crude but still informative. The comment about the fresh view carrying only the title needs to mention the reason too. A test should post DOWNLOAD_FAILED with obj null, with "  " and with a real string, and check that progressText is set only in the last case.

For example, a failure with msg.obj = null today and afterwards shows just "下载失败". With msg.obj = "网络超时", today it still shows just "下载失败". Afterwards the notification shows the title "下载失败" with "网络超时" in the progress text slot.

@@ -60,10 +60,14 @@
                 break;
             case DownloadTask.DOWNLOAD_FAILED:
                 this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // A new view from the same layout carries only the failure title, not the last
-                // progress values.
+                // A new view from the same layout carries only the failure title, plus the reason
+                // when the worker attaches one as msg.obj, not the last progress values.
                 contentView = new RemoteViews(this.service.getPackageName(), R.layout.update_download_notification_layout);
                 contentView.setTextViewText(R.id.notificationTitle, "下载失败");
+                String reason = failureReason(msg);
+                if (reason != null) {
+                    contentView.setTextViewText(R.id.progressText, reason);
+                }
                 this.service.notification.contentView = contentView;
                 this.service.notificationManager.notify(0, this.service.notification);
                 this.service.stopSelf();
@@ -78,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the failure reason the worker attached to a DOWNLOAD_FAILED message, or null when
+     * it sent none. Blank text counts as none, so the layout's own text is kept.
+     */
+    private static String failureReason(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
